The permission dialog stays on screen after its settings button sends the user to the system settings page. When the user comes back, the dialog still says the permission is missing, even if it has just been granted, and has to be closed by hand. It should go away by itself when the user returns from settings, whether or not they changed anything there. It should stay up until then, including when the settings page never appears, and losing and regaining focus for other reasons must not close it if the settings button was not pressed.

The click handler on tvSetting does one thing: it calls PermissionPageManagement.goToSetting(context). Nothing dismisses the dialog, and the comment beside the call says outright that it is still showing when the user comes back. The text in it is fixed wording about a missing permission. Once the user has switched the permission on, that wording is wrong, and it covers the very screen they want to get back to.

The simplest cure would be to call dismiss() in the same handler, as the close and cancel buttons do. I don't like it for this button. The dialog would vanish while the settings page is still opening, and if that page fails to appear, the user loses the explanation and the button to try again. The right moment is the return, not the departure, so the dialog has to recognise the return.

A dialog does not receive the activity's resume callback, but its window is told about focus. When the settings page covers it, onWindowFocusChanged arrives with false, and when the user returns it arrives with true. That lets me keep the whole behaviour inside DialogGoSetting, with no request to the screens that use it. Those screens create the dialog with their activity and set a message about dialling or voice, so making each of them track the return would repeat the same work.

Focus alone is not enough, because a dialog also gains focus when it is first shown and after something like the notification shade closes. I therefore need a boolean, settingOpened, that records that the settings button was used, and I only dismiss when focus is gained and that boolean is true. I set it after goToSetting returns. The focus callbacks come later on the main thread, so nothing is missed, and if the call throws, the boolean stays false.

Take a user who taps the settings button, grants the permission and presses back. Today the handler calls goToSetting and the dialog is still there at the end. With the new logic settingOpened becomes true, the callback with hasFocus false does nothing, and the callback with hasFocus true calls dismiss(). Now take a user who only pulls down the notification shade and closes it again. Focus goes false and then true, but settingOpened is false, so the dialog stays, exactly as it does today.

Showing the same instance twice needs care. Suppose the settings page never appears, the user presses cancel, and the dialog is shown again later. A leftover true would make the first focus gain close it at once. onCreate runs only for the first show, so it is the wrong place to reset. onStart runs each time a dismissed dialog is shown, before its window gains focus, so I clear settingOpened there. Returning to the activity does not run the dialog's onStart, so the value survives the trip to settings.

I don't try to check whether the permission was really granted. The dialog knows only a message, not which permission it stands for, and finding out would mean a new argument from every caller. If the user returns without granting anything, the dialog closes, and trying the feature again probably brings up a fresh one, though that check sits with the callers. One imprecise case remains: if the settings page never opens, a later unrelated focus change closes the dialog. That is harmless, since the user has already acted on it.

The header comment and the one in the click handler both describe the dialog as staying open, so they have to be restated. A test on a device or emulator should pin four things: the dialog is still showing right after the settings button is pressed, it is gone after a focus loss and gain that follow that press, it survives the same focus sequence without the press, and an instance cancelled after the press can be shown again and stays up.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a permission is missing and offers to open the system settings page. Close
  * and cancel dismiss the dialog. The settings button calls PermissionPageManagement.goToSetting
- * and leaves the dialog open. The message comes from info, which by default concerns the camera
- * and can be replaced through setInfo.
+ * and leaves the dialog open until the user comes back from settings, when it dismisses itself.
+ * The message comes from info, which by default concerns the camera and can be replaced through
+ * setInfo.
  */
 package com.tortevex.mm.activity.dialog;
 
@@ -22,6 +23,11 @@
 public class DialogGoSetting extends BaseDialog {
     DialogGoSettingBinding binding;
     private Activity context;
+    /**
+     * True once the settings button has been used since the dialog was last shown. The next time
+     * the window gains focus, the user is taken to be back from settings.
+     */
+    private boolean settingOpened=false;
     /**
      * Copied into tvInfo once, in onCreate.
      */
@@ -55,14 +61,38 @@
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed, so it is still showing when the user comes back
-                // from settings.
+                // The dialog is not dismissed here, so it is still there if the settings page
+                // does not open. onWindowFocusChanged dismisses it when the user comes back.
                 PermissionPageManagement.goToSetting(context);
+                settingOpened=true;
             }
         });
 
         binding.tvInfo.setText(info);
 
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, unlike onCreate. Forgets an
+     * earlier use of the settings button, which would otherwise close the dialog as soon as it
+     * gains focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settingOpened=false;
+    }
+
+    /**
+     * The window loses focus when the settings page covers it and gains it again when the user
+     * returns. By then the message may be out of date, so the dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingOpened) {
+            dismiss();
+        }
     }
 
     private void startActivity(Activity appCompatActivity, String url, String title) {
